The group info class spells out its small pieces of logic inline, and repeats them. The byte encoding of a boolean flag is written out separately for each flag when parcelling, and again for each flag when reading back. The name lookup packs the application lookup, done twice, plus the resource resolution and the text lookup into one long line. I want each of these rules stated once, so that the parcel write and read paths plainly mirror each other. Parcel contents, field order and the text that getName returns must stay exactly as they are today.

Today the class does two small jobs that are written out inline. getName turns the stored name into display text in one long expression. It calls BLAppUtils.getApp() once to get the resources and again to get the package name. It passes both to getIdentifier with the type "string", and it hands the resulting id straight to BLMultiResourceFactory.text. The parcel code encodes each boolean flag with the ternary `flag ? (byte) 1 : (byte) 0` in writeToParcel, and decodes it with `in.readByte() != 0` in the Parcel constructor. Those two expressions each appear twice, once for gateway and once for supportPwr.

The duplication is small, but it is the kind that drifts. The comment in writeToParcel explains the encoding: one byte, 1 or 0, with any nonzero byte read as true. Yet that rule lives in four separate expressions spread over two methods. If someone adds a third flag, they have to copy the ternary in one place and the comparison in another, and nothing ties the two together. In the same way, the order contract between writeToParcel and the constructor is easier to check by eye when each line reads as "write a flag" or "read a flag" rather than as a byte expression.

I want one place that says how a flag goes into a parcel and one that says how it comes out. Two private static helpers next to each other, writeFlag and readFlag, do that. writeToParcel then becomes a plain sequence: writeString, writeFlag, writeFlag, writeStringList, writeStringList. The constructor becomes readString, readFlag, readFlag, createStringArrayList, createStringArrayList. The two sequences line up call for call, which is the property the existing order comment asks readers to protect.

I also considered packing both flags into a single byte or int, since that would remove one write and one read. I reject it. It changes the parcel layout, and although parcels are normally transient, the task asks for the same contents and order. The helpers keep exactly the bytes that are written today: one byte per flag, in the same position.

For getName I want to separate "which resource does this name point to" from "what text does that resource give". A private nameResId method holds the resolution. It fetches the application once into a local, asks its resources for the identifier of name as a "string" entry in its own package, and returns the id, or 0 when there is no such entry. getName then just returns BLMultiResourceFactory.text(nameResId()). The local is typed as android.content.Context, which needs a new import. Whatever BLAppUtils.getApp() returns is probably an Application or at least a Context, and both getResources and getPackageName are Context methods, so the assignment and the calls work either way.

Calling getApp() once instead of twice should not change the result. It presumably returns the same application object on every call, so the package name and the resources come from the same instance as before. I say probably because its body is not part of this class. Nothing else in getName changes: the same arguments reach getIdentifier in the same order, and the same id reaches text.

The comments need small adjustments so they stay true. The three-line comment in getName currently describes the resolution step. It moves, in substance, onto nameResId, which says it returns the id in the app package or 0, and getName keeps a short note that the stored name is a resource entry name and not display text. The comment about one byte per flag moves onto the helpers, where the rule now lives. writeToParcel keeps its warning that its write order is the constructor's read order. The class comment at the top still describes the fields and the order contract correctly, so it stays.

Callers see no difference. HomeDeviceListRcvAdapter puts getName() into a text view and checks isSupportPwr(). DeviceGroupHelper uses getName() as a map key and compares names with equals. It also reads isGateway, getPids and getSrvs. HomePageDeviceEditPresenter compares names as well. None of the public signatures move or change, CREATOR is untouched, and the helpers are private, so no other code can come to depend on them.

Here is a concrete case. An instance with name "group_light", gateway true and supportPwr false, with empty lists, writes today: the string "group_light", byte 1, byte 0, an empty list, and an empty list. Under the new lines writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0, so the parcel is byte for byte the same. Reading back gives gateway true and supportPwr false in both versions. A parcel whose flag byte is 2, which this class never writes but which the read rule tolerates, gives true today through `!= 0` and true again through readFlag, which keeps the same comparison.

For the name, suppose "group_light" has no string entry. getIdentifier returns 0 today, and text receives 0. With the new lines nameResId returns 0 and text receives 0 again, so whatever text does with an unknown id is unchanged. If the entry exists, both versions pass its id. A null name also behaves as it does now, because it reaches getIdentifier in the same way.

The lists are unaffected. A parcel holding a null list still yields a null field through createStringArrayList, as the field comment already warns. The non-null default lists still apply only to instances built with the no-argument constructor. I am deliberately not turning null into empty on read: that would be a behavioural change, and DeviceGroupHelper's contains calls on deserialized objects would start succeeding in cases where they now fail.

A test should pin the round trip. It should build an instance with each combination of the two flags and with non-empty pids and srvs, write it to a Parcel, reset the data position, read it back through CREATOR, and check every field. A second check should hand-write a flag byte of 2 and confirm it reads as true. For getName, an instrumented test with a known string entry should give the same text as calling BLMultiResourceFactory.text with that entry's id directly.

@@ -6,6 +6,7 @@
  */
 package cn.com.broadlink.unify.app.main.common.data;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +29,18 @@
     private List<String> srvs = new ArrayList<>();
 
     public String getName() {
-        // The stored name is a resource entry name, not display text: it is resolved to a string
-        // id in the app package (0 when no such entry exists), and that id is passed to
-        // BLMultiResourceFactory.text.
-        return BLMultiResourceFactory.text(BLAppUtils.getApp().getResources().getIdentifier(name, "string", BLAppUtils.getApp().getPackageName()));
+        // The stored name is a resource entry name, not display text: its resolved string id is
+        // passed to BLMultiResourceFactory.text.
+        return BLMultiResourceFactory.text(nameResId());
+    }
+
+    /**
+     * Resolves the stored name to a string resource id in the app package, or 0 when no such
+     * entry exists.
+     */
+    private int nameResId() {
+        final Context app = BLAppUtils.getApp();
+        return app.getResources().getIdentifier(name, "string", app.getPackageName());
     }
 
     /**
@@ -83,9 +92,8 @@
         // This write order is the read order in the Parcel constructor below; swapping any two
         // writes breaks unparcelling.
         dest.writeString(this.name);
-        // Each flag takes one byte, 1 or 0, and reading treats any nonzero byte as true.
-        dest.writeByte(this.gateway ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportPwr ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.gateway);
+        writeFlag(dest, this.supportPwr);
         dest.writeStringList(this.pids);
         dest.writeStringList(this.srvs);
     }
@@ -95,8 +103,8 @@
 
     public DeviceGroupInfo(final Parcel in) {
         this.name = in.readString();
-        this.gateway = in.readByte() != 0;
-        this.supportPwr = in.readByte() != 0;
+        this.gateway = readFlag(in);
+        this.supportPwr = readFlag(in);
         this.pids = in.createStringArrayList();
         this.srvs = in.createStringArrayList();
     }
@@ -112,4 +120,18 @@
             return new DeviceGroupInfo[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
 }
